Binding a TextureView to the player silently takes over the view's SurfaceTextureListener. Any listener the app had already set on that view stops getting callbacks, and its answer on destruction is ignored, so a texture it meant to keep can be released. Unbinding then leaves the view with no listener at all rather than giving the old one back. The player should work alongside an existing listener. That listener should keep getting every texture callback while the view is bound, have a say in whether the texture is released, and be restored on unbind.

Right now bindView installs the player as the TextureView's listener with textureView.setSurfaceTextureListener(this) and never looks at what was there before. A TextureView holds only one listener, so this call overwrites whatever the application had set. From then on only the player and, if the owner happens to implement the interface, the owner hear about the texture. When the view is unbound, the else branch calls setSurfaceTextureListener(null). That leaves the view deaf even though it had a listener before the player touched it.

This matters most in onSurfaceTextureDestroyed. The return value there tells the TextureView whether to release the SurfaceTexture. Today it is the owner's answer if userListener is set, and otherwise true. An application listener that returns false to keep the texture across a detach never gets asked, so the texture is released under it. Counters, frame-time hooks in onSurfaceTextureUpdated and resize handling in the old listener also go quiet for as long as the player is bound.

I want the player to wrap the existing listener, not replace it. At bind time I read the view's current listener with getSurfaceTextureListener(), which TextureView already offers next to the setter the file uses, and keep it in a new private field. Every callback then goes to it after the codec and the owner have reacted. On unbind it is handed back to the view. The order stays as the file has it: the codec first, then the owner, then the earlier listener. I keep that order so nothing the codec or owner relies on shifts.

One alternative is a general public list of extra listeners with add and remove methods. That solves a different problem and leaves the real one in place, because the listener an app set directly on the view would still be dropped. Another is to forward only to the owner and document the takeover. But the owner check happens only at bind time and covers a single object, so the app's listener would still be lost. Capturing the view's own listener is the narrowest fix that addresses the hijack itself.

The destruction answer needs a rule once two listeners are asked. I call both, never short-circuiting, because each may hold state it must tidy up when the texture goes away. I return true only if every listener that was asked returns true, so a single false keeps the texture alive. With no listeners at all the result stays true, as the current comment promises. With only the owner, the result is still exactly the owner's answer. The codec side of the method does not move: the resetCount check and sendWhat(101) still run first.

Here is an example. Take a view whose app listener L returns false on destruction, with an owner that is not a listener. Today, after bind, L receives nothing, onSurfaceTextureDestroyed returns true and the texture is released. Unbind then sets the view's listener to null. With the new lines, L hears available, size changed and updated, the destroyed call returns false so the texture is kept, and unbind puts L back on the view. In a second case the owner returns true and L returns false. Today the result is true; it becomes false, and both are called once.

One edge case is that the owner may itself already be the view's listener. Perhaps it attached itself before handing the view over. Then the captured listener and userListener are the same object, and forwarding to both would deliver each callback twice. I add a small private check that forwards to the captured listener only when it is non-null and not identical to userListener. On unbind the owner still goes back onto the view, because that is what the view had.

Another edge case is a view whose listener is already this player, which can happen if some other path set it. Storing that as the earlier listener would make every callback recurse into itself. So the captured value is discarded when it equals this. I also change the restore on unbind so it only writes to the view if the player is still its listener. If someone replaced the player while it was bound, handing back the old listener, or null as today, would wipe out their newer choice. In that case I leave the view alone and just drop the player's references.

The rebinding path goes through bindView((View) null) first. So moving from view A to view B restores A's listener before B's is captured, and the two never mix. The early-return for the same view is untouched, so binding A twice does not capture the player as A's listener. The existing-texture check after binding stays as it is. The earlier listener already saw onSurfaceTextureAvailable for that texture before the player arrived, so nothing extra is sent to it.

Beyond the callbacks and bindView, the header comment has to change. It currently says the owner's answer is returned on destruction, which is no longer true when a second listener is asked. The bind-path comment says a new view first clears the old view's listener, which becomes a restore. The unbind comment needs a note that the earlier listener comes back. The userListener field doc stays accurate. onSurfaceTextureUpdated fires once per frame, but the extra work there is two reference checks and one call, which is acceptable.

A test should pin down several things. A listener set on the view before binding receives all four callbacks while bound, and nothing through the player after unbind. After unbind, the view's listener is that original object again. The destruction answer is false whenever either party says false, with both invoked exactly once. An owner that is also the view's prior listener is called once per event. If another listener replaces the player mid-binding, that listener is still in place after unbind.

@@ -2,8 +2,9 @@
  * Decodes onto a TextureView through a Surface wrapped around its SurfaceTexture. Texture
  * callbacks drive the codec: availability calls resetIfNeeded(true), a size change requests a
  * reset, and destruction sends message 101 when resetCount is at or below zero. Each callback is
- * then forwarded to the owner filter when that filter is itself a SurfaceTextureListener, and on
- * destruction the owner's answer is returned.
+ * then forwarded to the owner filter when that filter is itself a SurfaceTextureListener, and
+ * after that to whatever listener the view carried before it was bound, which is put back on
+ * unbind. On destruction the texture is released only when every forwarded listener agrees.
  */
 package com.cylara.acsdk.media.player;
 
@@ -23,6 +24,11 @@
      * cleared on unbind.
      */
     private TextureView.SurfaceTextureListener userListener;
+    /**
+     * The listener the bound view carried before this player took its place; it keeps receiving
+     * every callback while the view is bound and is handed back to the view on unbind.
+     */
+    private TextureView.SurfaceTextureListener viewListener;
 
     public TextureViewPlayer(Filter owner) {
         super("TextureViewPlayer", owner);
@@ -36,6 +42,9 @@
         if (userListener != null) {
             userListener.onSurfaceTextureAvailable(surface, w, h);
         }
+        if (forwardsToViewListener()) {
+            viewListener.onSurfaceTextureAvailable(surface, w, h);
+        }
     }
 
     @Override
@@ -45,6 +54,9 @@
         if (userListener != null) {
             userListener.onSurfaceTextureSizeChanged(surface, w, h);
         }
+        if (forwardsToViewListener()) {
+            viewListener.onSurfaceTextureSizeChanged(surface, w, h);
+        }
     }
 
     @Override
@@ -53,9 +65,16 @@
         if (resetCount <= 0) {
             sendWhat(101);
         }
-        // Without an owner listener this returns true, which lets the TextureView release the
-        // texture.
-        return (userListener != null) ? userListener.onSurfaceTextureDestroyed(surface) : true;
+        // Without any listener to ask this returns true, which lets the TextureView release the
+        // texture. Every listener is asked, and a single false keeps the texture alive.
+        boolean release = true;
+        if (userListener != null) {
+            release = userListener.onSurfaceTextureDestroyed(surface);
+        }
+        if (forwardsToViewListener()) {
+            release &= viewListener.onSurfaceTextureDestroyed(surface);
+        }
+        return release;
     }
 
     @Override
@@ -63,6 +82,17 @@
         if (userListener != null) {
             userListener.onSurfaceTextureUpdated(surface);
         }
+        if (forwardsToViewListener()) {
+            viewListener.onSurfaceTextureUpdated(surface);
+        }
+    }
+
+    /**
+     * Whether callbacks go on to the view's earlier listener. It is skipped when it is the owner,
+     * which has already been told.
+     */
+    private boolean forwardsToViewListener() {
+        return viewListener != null && viewListener != userListener;
     }
 
     @Override
@@ -80,11 +110,14 @@
     @Override
     protected void bindView(View v) {
         if (v instanceof TextureView) {
-            // Rebinding the same view does nothing; a different view first clears the old view's
-            // listener and the owner forwarding.
+            // Rebinding the same view does nothing; a different view first hands the old view its
+            // earlier listener back and ends the owner forwarding.
             if (v != textureView) {
                 bindView((View) null);
                 textureView = (TextureView) v;
+                // Whatever listener the view already had is kept and served alongside the owner.
+                TextureView.SurfaceTextureListener previous = textureView.getSurfaceTextureListener();
+                viewListener = (previous != this) ? previous : null;
                 textureView.setSurfaceTextureListener(this);
                 // The owner is checked only when a new view is bound.
                 if (owner instanceof TextureView.SurfaceTextureListener) {
@@ -103,8 +136,12 @@
             }
         } else if (textureView != null) {
             // Any value that is not a TextureView, null included, stops callbacks from the old
-            // view and ends forwarding to the owner.
-            textureView.setSurfaceTextureListener(null);
+            // view and ends forwarding to the owner. The view gets its earlier listener back,
+            // unless someone else has replaced this player on it in the meantime.
+            if (textureView.getSurfaceTextureListener() == this) {
+                textureView.setSurfaceTextureListener(viewListener);
+            }
+            viewListener = null;
             userListener = null;
             textureView = null;
         }
